The later-start behaviour of the splash screen is only checked for the second start. A regression where the first-run state gets reset or toggled, so a third start falls back to the guide, would go unnoticed, even though the test name speaks of later starts in general. The tests also only check that a Launcher start exists after the guide button or the two-second delay, not that there is exactly one. The tests should pin down that every start after the first shows the splash with the same two-second timing, and that each path opens the Launcher exactly once.

Today the class has three tests. The first builds a fresh SplashActivity, expects a GuideFragment in R.id.fragment_container and a queued CommonIntentService start with the location action. It idles five seconds with no activity started, then clicks btn_guide_finish and expects a Launcher start and a finishing activity. The second runs one full lifecycle first, which counts as the first start. Then it builds a second controller, expects a SplashFragment, and checks the 1900 ms / 100 ms boundary of the two-second timer. The third recreates the splash at 1000 ms and expects exactly one Launcher start on the new instance.

The gap is in what "later starts" covers. The second test's name is plural, but it only ever performs one prior lifecycle. If the activity stored its first-run marker in a way that flips back, for example toggling a flag rather than setting it, the second start would pass and the third would show the guide again. Nothing in the file would catch that. The first-run state is the whole point of this class's split between the two fragments, so a case with more than one earlier start rests on the file's own job.

The second weakness is in how the Launcher start is checked. Only the recreation test reads the started-activity queue twice and asserts the second read is null. The guide path and the plain splash path read it once, so a duplicate start would pass. A double click handler or a timer posted twice would both produce that. Both paths end the same way, so one shared check that reads the queue, asserts a second read is empty and asserts isFinishing fits all three tests.

The prior-start setup is also written out twice, as the same buildActivity(...).setup().pause().stop().destroy() line followed by a second buildActivity(...).setup(). Adding a third-start case would mean a third copy with the line doubled. Instead I want a small helper that takes the number of earlier full lifecycles and returns the controller for the next start. Zero earlier starts gives the first-run path, one gives what the existing tests use, and two gives the new case. This keeps the count visible at each call site. The alternative is a loop inside the new test only, which would leave the two older tests spelling out the same lines by hand.

With startAfter(0), the first test gets the same activity as before, because the loop body never runs and the returned controller is already set up. Its .get() is what the old line produced. The second test's explanatory comment about one full lifecycle counting as the first start moves onto the helper, where the loop makes that meaning concrete. The third test's setup becomes startAfter(1) with no other difference.

For the new case, startAfter(2) runs two complete lifecycles and then sets up a third activity. Under a correct first-run marker, the fragment in the container is a SplashFragment. Idling 1900 ms gives a null from getNextStartedActivity, and idling the next 100 ms reaches 2000 ms and yields one Launcher start. A second read then returns null and the activity is finishing. Under a marker that toggles, the third start would hold a GuideFragment and the instanceof assertion would fail straight away. That is exactly the regression I want caught.

One edge case is the timer posted by the second start inside the helper. That activity is destroyed before any main-looper time passes. If its runnable still fired at 2000 ms, it would record on that old activity's shadow, not on the one under test. So the new assertions read only the third activity's queue. The recreation test already relies on the same separation between instances.

The shared check, which I will call assertLauncherOpenedOnce, tightens the first two tests. After the guide button click, the old code asserted the class name and isFinishing. Now it also asserts the queue is empty afterwards, so one click must give one start. The same holds for the splash after exactly 2000 ms. No existing check is dropped or loosened. The five-second idle with a null start in the first test stays, as does the 1900 ms null in the second. The recreation test's comment about the second read coming back null stays true, since the helper performs that read.

No imports change. ActivityController, Robolectric, ShadowLooper, TimeUnit and the assertion methods are all in use already, and the helpers are private static methods inside the test class. The header comment describes a later start in general terms and does not claim only one, so it stays accurate.

@@ -32,7 +32,7 @@
 public class SplashActivityTest {
     @Test
     public void firstStartShowsTheGuideWhoseButtonOpensTheLauncher() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startAfter(0).get();
         Fragment shown = splash.getFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof GuideFragment);
         // The location request is a started service whose action names location; the test only
@@ -45,16 +45,12 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btn_guide_finish).performClick();
-        assertEquals(Launcher.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLauncherOpenedOnce(splash);
     }
 
     @Test
     public void laterStartsShowTheSplashThatOpensTheLauncherAfterTwoSeconds() {
-        // One full lifecycle counts as the first start, so the controller built next takes the
-        // later-start path.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startAfter(1);
         SplashActivity splash = controller.get();
         assertTrue(splash.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SplashFragment);
 
@@ -63,14 +59,25 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(Launcher.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLauncherOpenedOnce(splash);
+    }
+
+    @Test
+    public void everyStartAfterTheFirstShowsTheSplashAgain() {
+        // Two full lifecycles come before this one, so the first-run state must stay settled:
+        // the third start shows the splash again, with the same two-second delay.
+        SplashActivity splash = startAfter(2).get();
+        assertTrue(splash.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SplashFragment);
+
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertLauncherOpenedOnce(splash);
     }
 
     @Test
     public void turningTheSplashBeforeItsTwoSecondsOpensTheLauncherOnceFromTheNewScreen() {
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startAfter(1);
         // Recreated at 1000 ms; idling 2000 ms more covers the rest of the delay for a timer
         // posted by either instance.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -78,8 +85,22 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // Exactly one Launcher start is recorded on the new activity; the second read comes back
         // null.
-        assertEquals(Launcher.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(turned).getNextStartedActivity());
-        assertTrue(turned.isFinishing());
+        assertLauncherOpenedOnce(turned);
+    }
+
+    // Each full lifecycle counts as one start; the first ever start takes the guide path and
+    // every one after it takes the later-start path. Returns the set-up controller of the next
+    // start.
+    private static ActivityController<SplashActivity> startAfter(int earlierStarts) {
+        for (int i = 0; i < earlierStarts; i++) {
+            Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void assertLauncherOpenedOnce(SplashActivity activity) {
+        assertEquals(Launcher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
